With the inventory rule on, an item sitting in a row the player has not unlocked is stuck behind an inactive slot. Players should still be able to see and take out such leftovers, while locked rows keep refusing new items and empty locked slots stay inactive.

Each slot in the gated rows answers two questions with the same lock. mayPlace refuses a stack unless the row is unlocked, and isActive reports the slot as inactive under exactly that condition. The comment in mayPlace already admits that a locked slot can hold items that are already in it, but isActive takes no account of that. As far as I know, vanilla screens neither draw nor hover over an inactive slot, so such an item is probably invisible and out of reach until the advancement arrives. A player can end up there when the rule is switched on with a full inventory, and probably also when picked-up items land in a locked row.

The lock exists to withhold storage space, not to confiscate belongings, so I let occupancy count towards isActive: a slot is active when its row is unlocked or when it holds an item. The vanilla condition still applies in front of both. Relaxing mayPlace as well would be wrong, because an occupied locked slot would then accept more items and the row would become usable early. Moving leftovers elsewhere when the menu opens would need a destination and could drop things, which is far more than this needs.

Take a locked row and assume the vanilla check passes. A slot holding 12 cobblestone gives false from isActive today and gives true afterwards; an empty slot beside it gives false both times. For either one, mayPlace returns false before and after. In an unlocked row isActive is true with or without an item, as now.

The consequence to accept is that the slot goes inactive as soon as its last item leaves, and the item cannot be put back. Taking half a stack leaves the slot active with the remainder. The comment above the method says a row is only usable once its advancement is active, so it has to mention the exception. A test should pin the four combinations of locked or unlocked and empty or occupied for isActive, plus a refusal from mayPlace on an occupied locked slot.

@@ -89,7 +89,9 @@
         }
     }
 
-    // Each of the three inventory rows is only usable once its matching advancement is active
+    // Each of the three inventory rows only accepts items once its matching advancement is active.
+    // Until then its empty slots are inactive. A locked slot that still holds an item stays active
+    // until it has been emptied, so that nothing the player owns is stranded behind the lock.
     @Unique
     protected void addInventoryExtendedSlots(Container container, Player player, int x, int y, int i) {
         for (int m = 0; m < 3; m++) {
@@ -99,13 +101,16 @@
                 this.addSlot(new Slot(container, l + (m + 1) * 9, x + l * 18, y + m * 18) {
                     @Override public boolean mayPlace(ItemStack itemStack) {
                         // Placement needs both vanilla's check and the unlocked row. A locked slot
-                        // refuses items but can still hold items that are already in it.
+                        // refuses items but can still hold items that are already in it. This also
+                        // applies while isActive keeps an occupied locked slot reachable.
                         return super.mayPlace(itemStack) && inventorySlotActive();
                     }
 
                     @Override
                     public boolean isActive() {
-                        return super.isActive() && inventorySlotActive();
+                        // Leftover items keep a locked slot active so the player can take them
+                        // out. Once the last one is gone, the slot goes inactive with its row.
+                        return super.isActive() && (inventorySlotActive() || hasItem());
                     }
 
                     private boolean inventorySlotActive() {
